Tapping the date filter always opens the picker on today's date, even when a date is already selected. To change a date by a day or two, the user has to scroll back from today. The picker should open on the date shown in the label, and on today only when no date is chosen.

When the date label is tapped, the click handler in initDateView creates a Calendar set to now. It then builds the DatePickerDialog from that calendar's YEAR, MONTH and DAY_OF_MONTH. The label text is never consulted. So after a user picks 05-Mar-2024, tapping the label again opens the picker on today rather than on 5 March. To adjust the filter slightly, the user has to scroll the picker back every time.

The handler already has what it needs. dateFormatter is the same "dd-MMM-yyyy" SimpleDateFormat with Locale.US that produces the label text in onDateSet, so any label it wrote parses back exactly. I read the label and skip it when it equals "All Date", the existing no-filter marker, compared ignoring case as elsewhere. Otherwise I set newCalendar from dateFormatter.parse. I do this before the dialog is built, because the three get calls on newCalendar already feed the constructor and need no change. This is better than keeping a separate field for the last picked date, because the label is already the single source of truth that both filter handlers read. The cancel path resets the label to "All Date", so a separate field would also have to be kept in step with it.

If the label somehow does not parse, I catch Exception and print the message, as the request builders do. newCalendar then keeps today, so the picker still opens as it does now. A broad catch also avoids a new import for ParseException. Nothing else changes: a pick and a cancel filter exactly as before. The javadoc of initDateView says the picker is "preset to today", so that sentence has to be corrected.

Examples: with the label "All Date", the picker opens on today both before and after. With the label "05-Mar-2024", the picker currently opens on today. Afterwards it opens on year 2024, month 2 (zero-based, matching Calendar.MONTH), day 5. A test should check both cases and confirm that cancelling still resets the label, so the next open falls back to today.

@@ -256,8 +256,9 @@
     }
 
     /**
-     * Opens a DatePickerDialog preset to today when the date label is tapped. A pick applies that
-     * date together with the current subject label; a cancel resets the date to "All Date" and
+     * Opens a DatePickerDialog when the date label is tapped, preset to the date on the label, or
+     * to today when the label reads "All Date" or cannot be parsed. A pick applies that date
+     * together with the current subject label; a cancel resets the date to "All Date" and
      * applies the subject label alone.
      */
     public void initDateView(){
@@ -271,6 +272,16 @@
             @Override
             public void onClick(View view) {
                 final Calendar newCalendar = Calendar.getInstance();
+                // A label set by an earlier pick was written by dateFormatter, so it parses back
+                // to that date and the picker opens there instead of on today.
+                String currentDate = dateFilterText.getText().toString().trim();
+                if(!currentDate.equalsIgnoreCase("All Date")){
+                    try {
+                        newCalendar.setTime(dateFormatter.parse(currentDate));
+                    }catch (Exception e){
+                        System.out.println(""+e.getMessage());
+                    }
+                }
                 DatePickerDialog StartTime = new DatePickerDialog(HomeWorkActivity.this, new DatePickerDialog.OnDateSetListener(){
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         Calendar newDate = Calendar.getInstance();
